The gauge can only be drawn in one colour. The filled arc always uses the text colour, and the track always uses the text colour at low alpha. A screen that wants, for example, white digits over a green arc on a grey track has no way to get that. Callers should be able to choose the filled-arc colour and the track colour separately from the text, and also return to the current behaviour. Views that never set these colours must look exactly as they do today.

Right now onDraw takes every colour from a single field, textColor. It draws the track with Color.argb(80, ...) built from the red, green and blue of textColor. It then calls paint.setColor(textColor) and draws the filled sweep. The digits and the "%" are drawn afterwards with the same Paint, and they come out in textColor only because the paint still holds the colour left from the filled arc. setTextColor is the only colour setter, so the track, the fill and the text cannot be told apart.

I want two separate colours: one for the filled part and one for the unfilled track. Their default must stay "derived from the text colour", so nothing changes for a view that never sets them. MainActivity sets only the stroke width, the text sizes, the text colour (R.color.white) and the progress. With the defaults kept, that screen renders the same as before.

The field type has to record "not set". A sentinel int will not work, because 0 is Color.TRANSPARENT, and a transparent track is a reasonable request. A caller might want only the filled arc with no groove behind it. So I use nullable Integer fields, finishedStrokeColor and unfinishedStrokeColor, both null by default. Null means "follow textColor". The setters take a plain int, like setTextColor does, store it and call invalidate, matching every other setter in the class. To get back to the derived colours there is a resetStrokeColors method that clears both fields and invalidates.

Another option, which the existing alpha-80 line hints at, is a single arc colour with the track always shown as that colour at alpha 80. It is simpler, but it rules out a track in a different hue, such as a neutral grey behind a coloured fill, and that is the main reason to have the feature at all. Two independent colours cover that case, and the derived default still produces the same faint track as today.

The getters, getFinishedStrokeColor and getUnfinishedStrokeColor, return the effective colour and not the raw field. onDraw can call them directly, and a caller or test can read back exactly what will be painted. The fallback for the finished colour is textColor. The fallback for the unfinished colour is the existing argb(80, red, green, blue) expression, which moves from onDraw into the getter along with its comment. A custom track colour is used exactly as given, including its own alpha. I do not force alpha 80 onto it, because whoever picks an explicit colour should decide its opacity.

There is a subtle dependency in onDraw. Once the filled arc can have its own colour, the paint no longer holds textColor when the text section starts. Without a fix, the digits and the "%" would take the fill colour. So the text section now sets paint.setColor(textColor) right after switching the style to FILL, which makes the text colour explicit instead of inherited from the previous draw call. That line is needed for correctness, not just tidiness.

Worked example with the defaults and textColor white (0xFFFFFFFF). Before and after the change, the track is argb(80, 255, 255, 255), the filled arc is 0xFFFFFFFF, and the text is 0xFFFFFFFF. Now call setFinishedStrokeColor(Color.GREEN) and setUnfinishedStrokeColor(Color.GRAY) with progress 50. Today there is no such call. With the new code, the 135-degree sweep from 135 degrees is painted 0xFF00FF00, and the full 270-degree track is 0xFF888888. The digits "50" and the "%" stay white, because the text section now sets textColor itself.

Edge cases. Calling setTextColor after custom stroke colours are set changes only the text. Any colour that was not set keeps following the new text colour, because the getter derives it on every call. Setting only one of the two colours leaves the other on its fallback. resetStrokeColors followed by setTextColor(Color.RED) gives a red fill and a track at argb(80, 255, 0, 0), the same as an untouched view. Unboxing in the getters is safe because each one checks for null before using the Integer.

The header comment currently says the gauge is just a track, an arc and the number. It stays true, but I extend it to say that the track and the filled arc follow the text colour unless colours of their own are set. Otherwise a reader would assume the old single-colour rule. The "Draws the track in the text colour at alpha 80" comment moves into the fallback in getUnfinishedStrokeColor, where it still describes the code accurately. No existing signature or default changes, so setProgress, the spToPx helper and the other setters behave as before.

For tests, the screen test already draws the view onto a 150 by 150 bitmap, and that path still has to run without error. Beyond that, a test should pin down four things. First, the getters on a fresh view return textColor and the alpha-80 variant. Second, after the setters the getters return exactly the given values, including Color.TRANSPARENT for the track. Third, resetStrokeColors restores the derived values. Fourth, changing the text colour moves an unset stroke colour but leaves a set one alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge made of a 270-degree track, an arc filled in proportion to the progress out of
- * 100, and the number centred with a smaller "%" after it. Each setter stores its value and calls
- * invalidate, so the next onDraw repaints with it. onDraw reuses one Paint and one RectF on every
- * pass.
+ * 100, and the number centred with a smaller "%" after it. The track and the filled arc follow
+ * the text colour unless colours of their own are set for them. Each setter stores its value and
+ * calls invalidate, so the next onDraw repaints with it. onDraw reuses one Paint and one RectF on
+ * every pass.
  */
 package com.tools.netgel.blueway;
 
@@ -30,6 +31,9 @@
     private float textSize = 40f;
     private float suffixTextSize = 15f;
     private int textColor = Color.WHITE;
+    // null means the arc follows textColor; see getFinishedStrokeColor and getUnfinishedStrokeColor.
+    private Integer finishedStrokeColor = null;
+    private Integer unfinishedStrokeColor = null;
     private int progress = 0;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
@@ -38,6 +42,15 @@
 
     public static float spToPx(Resources resources, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+    }
+
+    public int getFinishedStrokeColor() {
+        return finishedStrokeColor != null ? finishedStrokeColor : textColor;
+    }
+
+    public void setFinishedStrokeColor(int finishedStrokeColor) {
+        this.finishedStrokeColor = finishedStrokeColor;
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -69,6 +82,28 @@
         invalidate();
     }
 
+    public int getUnfinishedStrokeColor() {
+        if (unfinishedStrokeColor != null) {
+            return unfinishedStrokeColor;
+        }
+        // Falls back to the text colour at alpha 80 out of 255.
+        return Color.argb(80, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
+        this.unfinishedStrokeColor = unfinishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Forgets both arc colours, so that the track and the filled arc follow the text colour again.
+     */
+    public void resetStrokeColors() {
+        finishedStrokeColor = null;
+        unfinishedStrokeColor = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,15 +116,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Draws the track in the text colour at alpha 80 out of 255.
-        paint.setColor(Color.argb(80, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        paint.setColor(getUnfinishedStrokeColor());
         canvas.drawArc(arcRect, startAngle, arcAngle, false, paint);
-        paint.setColor(textColor);
+        paint.setColor(getFinishedStrokeColor());
         // For example, progress 50 sweeps 270 * 50 / 100 = 135 degrees.
         canvas.drawArc(arcRect, startAngle, arcAngle * progress / 100f, false, paint);
 
         // value with the "%" suffix
         paint.setStyle(Paint.Style.FILL);
+        // The filled arc may have its own colour, so the text sets textColor explicitly.
+        paint.setColor(textColor);
         String text = String.valueOf(progress);
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
